When a download reaches 100%, the update notification still looks like it is in progress. It shows "100%" and a full progress bar. Tapping it sends the broadcast, but the notification stays in the shade, so the user gets no clear sign that the download is done and ready to install. Once the download is complete, the notification should switch to a finished state: an install prompt in place of the percentage, no progress bar, and dismissal when tapped. Updates below 100% should behave exactly as they do now, including what the tap broadcast carries.

The Runnable posted by updateProgressNotification builds the same notification for every percent value. The content text is `progress + "%"`, the bar is `setProgress(100, progress, false)`, the ticker is always "下载新版本", and the id is always 1. Nothing treats the end of a download differently. The final call for a finished download passes 100, so the last thing the user sees is "100%" with a full bar. That reads as "almost done" as much as "done", and it does not say what to do next.

There is a second gap. The builder never calls setAutoCancel, so tapping the notification fires the PendingIntent to UpdateApkClickReceiver and leaves the notification where it is. During a download that is the right behaviour, because the next update replaces it under id 1 anyway. Once the download has finished, no replacement will come, and the notification lingers until the user swipes it away.

I want a single "completed" decision made early in the Runnable and reused in each place that depends on it. The condition is `progress >= 100`. Using `>=` rather than `==` also settles the case the existing comment warns about, that percent is not clamped. A value above 100 becomes a finished download instead of "120%" on a bar whose maximum is 100. I keep the literal 100 in one named constant, because the bar maximum and the completion threshold must stay the same number.

For a completed download the text becomes an install prompt, "下载完成，点击安装". The ticker uses the same prompt so it matches the content text. I clear the bar with `setProgress(0, 0, false)`, which is the documented way on NotificationCompat.Builder to remove a progress bar. Finally, `setAutoCancel(completed)` makes a tap dismiss the finished notification, while in-progress notifications keep their current behaviour because autoCancel is false there. The title stays "下载新版本" in both states, so the notification still clearly belongs to the update.

I am deliberately leaving the intent extras alone. "path" and "percent" still carry the raw values, and the request code is still `progress + 1`. The receiver probably uses "percent" to decide whether to install or ignore the tap, so sending 100 or more on completion, as today, keeps that working. Changing the request code or the extras would change what the receiver sees, and nothing in this task calls for that.

I considered two alternatives. One is a separate public method for completion that callers would invoke. That would make every call site that passes 100 change, and a call site that forgets would keep the old look. The other is to clamp percent at the top of updateProgressNotification. That would alter the broadcast extras and the request code for values above 100, which is a caller-visible change beyond what is needed. Deciding inside the Runnable keeps the public signature identical: `updateProgressNotification(apkPath, percentage)` and `updateProgressNotification(apkPath1, 100)` compile and behave as before, apart from the finished notification looking finished.

Two examples make the difference concrete. With progress 42, the present lines show "42%" with the bar at 42 of 100, ticker "下载新版本", and no autoCancel. The new lines produce exactly the same: completed is false, the text is "42%", `setProgress(100, 42, false)` runs and `setAutoCancel(false)` is set. With progress 100, the present lines show "100%" with a full bar, and the notification stays after a tap. The new lines show "下载完成，点击安装" with no bar and that prompt as the ticker, and a tap both broadcasts path and percent 100 (request code 101, as before) and dismisses the notification.

Some edge cases remain. Negative values are still passed to the bar unchanged. I keep that and say so in the comment next to setProgress, since the old comment about clamping would otherwise become partly false. When suppressed is true, nothing is posted, so no completion notification appears either, which matches how suppression works for progress updates. The channel creation, the weak Context handling and the notify id of 1 stay the same. The finished state therefore replaces the last progress notification instead of sitting beside it. I also update the header comment and add a short doc comment on updateProgressNotification, so the completion behaviour is stated where readers look first.

A test should post 42 and check that the built notification has content text "42%", progress 42 with maximum 100, and the auto-cancel flag unset. It should post 100 and check the install prompt text, a maximum of 0 (no bar), the auto-cancel flag set, and a content intent whose extras still hold percent 100. It should also post 150 and check that it produces the same finished state while the extra stays 150.

@@ -3,7 +3,9 @@
  * suppressed is true it posts a Runnable to the main thread through TaskExecutor. That Runnable
  * resolves the weakly held Context and creates the update channel on API 26+. It then notifies id
  * 1 with the text "N%", a progress bar out of 100 and a content intent that broadcasts path and
- * percent to UpdateApkClickReceiver.
+ * percent to UpdateApkClickReceiver. From 100 percent on, the same notification switches to a
+ * finished state: an install prompt instead of "N%", no progress bar, and it dismisses itself
+ * when tapped.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
   public boolean suppressed = false;
 
   /**
+   * Maximum of the progress bar; a percent at or above it counts as a finished download.
+   */
+  private static final int MAX_PROGRESS = 100;
+
+  /**
+   * Content text and ticker of the notification once the download has finished.
+   */
+  private static final String COMPLETED_TEXT = "下载完成，点击安装";
+
+  /**
    * Held weakly so the notifier does not keep the Context alive; anything reading it must handle a
    * cleared reference, as the posted Runnable does.
    */
@@ -51,6 +63,11 @@
     this.state = null;
   }
 
+  /**
+   * Shows percent of the download at path. Values below 100 show "N%" with a progress bar;
+   * 100 or more show the finished notification, which is dismissed when tapped. The tap
+   * broadcast always carries path and the percent exactly as passed in.
+   */
   public final void updateProgressNotification(final String path, int percent) {
     final int progress = percent;
     Logger.error("NotificationDataPrvdr", "updateProgressNotification " + progress);
@@ -70,7 +87,9 @@
             notificationManager.createNotificationChannel(new NotificationChannel("update", "下载新版本", NotificationManager.IMPORTANCE_LOW));
           }
           NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "update");
-          String str = progress + "%";
+          // A finished download shows an install prompt instead of a percentage.
+          final boolean completed = progress >= MAX_PROGRESS;
+          String str = completed ? COMPLETED_TEXT : progress + "%";
           if (Build.VERSION.SDK_INT >= 21) {
           }
 
@@ -82,9 +101,18 @@
           // Using progress + 1 as the request code gives each percent its own PendingIntent (42%
           // uses 43), and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
           PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, progress + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          item.setContentIntent(pendingIntent).setContentText(str).setColor(-1).setLargeIcon(largeIcon).setSmallIcon(R.mipmap.ic_launcher).setTicker("下载新版本");
-          // Determinate bar with a maximum of 100; percent is not clamped before it is passed in.
-          builder.setProgress(100, progress, false);
+          item.setContentIntent(pendingIntent).setContentText(str).setColor(-1).setLargeIcon(largeIcon).setSmallIcon(R.mipmap.ic_launcher).setTicker(completed ? COMPLETED_TEXT : "下载新版本");
+          // Tapping the finished notification hands off to UpdateApkClickReceiver and dismisses it;
+          // while downloading it stays put so the next update can replace it.
+          builder.setAutoCancel(completed);
+          if (completed) {
+            // A maximum of 0 removes the bar once there is nothing left to track.
+            builder.setProgress(0, 0, false);
+          } else {
+            // Determinate bar with a maximum of 100; values of 100 or more never reach it, but a
+            // negative percent is still passed in as it is.
+            builder.setProgress(MAX_PROGRESS, progress, false);
+          }
           // Because the id is always 1, each update replaces the previous notification instead of
           // adding another.
           notificationManager.notify(1, builder.build());
